The server picker tests leave gaps when the picked server is one that the backend lists. Choosing Second and answering yes only shows that a later list request reaches it, not that it is the stored choice or what ApiClient resolves from that choice. No test picks Second and answers no, and nothing asserts that confirming alone leaves the stored choice untouched. Please cover these cases, so that a wrongly stored or prematurely applied switch makes a test fail. Every existing check should stay at least as strict as it is today.

The present tests treat the two kinds of server differently. For the built-in server, the final assertions decode the currentServer preference, compare its url with http://localhost:8080/, clear ApiClient.currentServer and compare ApiClient.baseUrl() with the same address. For Second, a server that the backend lists, the test ends once second.state.requests contains the list request. That shows that the switch applies at once, but it says nothing about what is stored.

The difference matters because a request can be right while the preference is wrong. ApiClient has a currentServer that can be set to null to make baseUrl() resolve again, so the next request probably goes through that cached value. If the app put Second in the cache but wrote another server to the preference, the request would still arrive at Second. The mistake would only show after a restart, which the test does not simulate.

A concrete case makes this clear. Suppose that the user picks id 2 and answers yes, and the app caches Second but stores the built-in server. Under the present lines, second.state.requests contains GET /env/v1/list.json and the test passes. With the stricter check, the decoded url is http://localhost:8080/ while the expected value is second.state.baseUrl, so the first comparison fails.

The second gap is the moment between confirm and the answer. A comment in chooseBuiltIn says that confirming does not switch servers yet, but no assertion in that helper backs it. If btnConfirm wrote the preference immediately, choosing the built-in server and answering yes would still leave http://localhost:8080/ stored, and the present yes assertions would hold. The natural place for the missing assertion is right after the click on btnConfirm and the looper drain, because every test that confirms a choice passes through there.

The third gap is refusing a listed server. The helper only ever checks id 0, so it cannot express picking Second. I want a test that picks id 2, answers no, and then looks at both the preference and the behaviour. The behaviour is worth checking separately, because an app could leave the preference alone and still point its cached server at Second.

One solution is to give chooseBuiltIn parameters for the radio id and the expected number of entries. I decide against that, because the test for Second reads the label of button 2 between the opening of the picker and the confirmation. A single call that does everything would either lose that assertion or need yet another parameter for the label. Two steps fit better: openPicker taps, waits for the list and returns the popup, and confirmServer marks an id and presses confirm. chooseBuiltIn then combines the two with 2 entries and id 0, so its signature and its callers stay as they are.

The wait for the list keeps its exact condition. Today the helper requires group.childCount == 2 through assertTrue and TestServer.until, and the test for Second requires group.childCount == 3 through TestServer.expect. openPicker takes the expected count and uses TestServer.expect for both, so a list of the wrong length should still fail the test. The description becomes "2 servers listed" or "3 servers listed", which tells more than a bare assertTrue does.

The comparison around confirm has to use the raw preference text instead of a decoded Server. The preference may be null before anything is stored, and a nullable string compares correctly in that state, whereas decoding would need a special case. storedChoice therefore returns String?, and confirmServer reads it before marking the button and again after the click. If the value is null before and stays null, the assertion holds. If confirm writes any different JSON, it fails.

The checks on the final choice are the same for both kinds of server apart from the address, so I move them into assertChosenServer with the url as a parameter. The built-in test passes http://localhost:8080/ and keeps both of its comparisons, including the clearing of ApiClient.currentServer between them. The test for Second passes second.state.baseUrl. The non-null assertion on the stored text stays too, so a yes that stores nothing still fails.

The order within the test for Second is important. assertChosenServer sets ApiClient.currentServer to null, and if it ran before the new profile screen asks for the list, the request would resolve the address from the preference. The test would then no longer show that the switch applies without a restart. So the call belongs after the expectation that Second was asked, and the helper's comment has to say so for the next person who uses it.

For the refusal test, the setup mirrors the existing one: a second BackendServer is started, its Server entry is added to the first server's environments, and it is stopped in a finally block. After confirmServer with id 2 and a click on btnNegative, the picker must be closed and storedChoice must equal the value read at the start. Because confirmServer makes its own comparison before the answer, a failure also shows whether confirm or no changed the preference.

Then the test opens a fresh profile screen and taps seven times again. The list should once more have 3 entries, and the preselected button should still read "Local stand-in", a newline and server.state.baseUrl. The request log of Second must not contain GET /env/v1/list.json. If a refused switch still redirected requests, that log would contain the entry and the assertion would fail. Waiting for the 3 entries first matters, because checking for an absent request before the list has loaded could pass simply by being too early.

There is one assumption that I should still check when the tests run. Comparing ApiClient.baseUrl() with second.state.baseUrl requires both to be written the same way, including a trailing slash. The built-in address ends in a slash in both of its comparisons, and the label assertion already expects second.state.baseUrl unchanged in the list, so this probably holds. If it does not, the difference deserves a closer look before anyone relaxes the comparison.

Radio ids remain positions in the list: 0 is the built-in server, and 2 is Second, which is appended to the environments before the picker opens. I keep that convention, because the label assertion in the test for Second guards it for id 2. The only new import is android.widget.PopupWindow, since the type now appears in several helper signatures and its fully qualified name would be clumsy there. Nothing outside the tests needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.gateway.local.AppConfig
@@ -62,20 +63,56 @@
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** Taps the version [taps] more times to open the picker and asks to switch to the built-in server. */
-    private fun chooseBuiltIn(profile: ProfileActivity, taps: Int): android.widget.PopupWindow {
+    /** Returns the stored server as the JSON text in the preference, or null if none is stored. */
+    private fun storedChoice(): String? = PreferencesStore.appsettings.getString("currentServer", null)
+
+    /** Returns the radio group in [picker] that holds one button per server. */
+    private fun serverGroup(picker: PopupWindow): RadioGroup =
+        picker.contentView.findViewById(R.id.rgServerSelector)
+
+    /**
+     * Taps the version [taps] more times to open the picker, then waits until it lists [entries]
+     * servers. The count includes the built-in server.
+     */
+    private fun openPicker(profile: ProfileActivity, taps: Int, entries: Int): PopupWindow {
         tapVersion(profile, taps)
         val picker = latestPopup()
-        val group = picker.contentView.findViewById<RadioGroup>(R.id.rgServerSelector)
-        // The built-in server and the stand-in's own environment, the one chosen in settings.
-        assertTrue(TestServer.until { group.childCount == 2 })
-        // Radio ids equal list positions in these tests, so id 0 is the built-in server; the
-        // second test reads id 2 the same way.
-        group.check(0)
+        val group = serverGroup(picker)
+        TestServer.expect("$entries servers listed") { group.childCount == entries }
+        return picker
+    }
+
+    /**
+     * Asserts that the server at [url] is the stored choice and the one ApiClient uses. It clears
+     * ApiClient's cached server, so call it after any check that a switch applies at once.
+     */
+    private fun assertChosenServer(url: String) {
+        // The preference holds the Server as JSON, decoded with the shared AppConfig.json instance.
+        assertEquals(url, AppConfig.json.decodeFromString(Server.serializer(), storedChoice()!!).url)
+        // Clearing the cached server makes baseUrl() resolve again, so this assertion checks the
+        // stored value rather than a cached one.
+        ApiClient.currentServer = null
+        assertEquals(url, ApiClient.baseUrl())
+    }
+
+    /** Marks the server with radio id [id] in [picker] and confirms, which must not store it yet. */
+    private fun confirmServer(picker: PopupWindow, id: Int) {
+        val before = storedChoice()
+        // Radio ids equal list positions in these tests, so id 0 is the built-in server and the
+        // environments the server returns start at id 1.
+        serverGroup(picker).check(id)
         // Confirming does not switch servers yet. It opens the yes/no popup, which the caller
         // answers with btnPositive or btnNegative.
         picker.contentView.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedChoice())
+    }
+
+    /** Taps the version [taps] more times to open the picker and asks to switch to the built-in server. */
+    private fun chooseBuiltIn(profile: ProfileActivity, taps: Int): PopupWindow {
+        // The built-in server and the stand-in's own environment, the one chosen in settings.
+        val picker = openPicker(profile, taps, 2)
+        confirmServer(picker, 0)
         return picker
     }
 
@@ -100,20 +137,39 @@
             // Added before the picker opens, Second becomes the third entry after the built-in
             // server and the first server's own environment.
             server.state.environments.add(Server("Second", second.state.baseUrl, false))
-            tapVersion(Robolectric.buildActivity(ProfileActivity::class.java).setup().get(), 7)
-            val picker = latestPopup()
-            val group = picker.contentView.findViewById<RadioGroup>(R.id.rgServerSelector)
-            TestServer.expect("both environments listed") { group.childCount == 3 }
-            assertEquals("Second\n${second.state.baseUrl}", group.findViewById<RadioButton>(2).text.toString())
-            group.check(2)
-            picker.contentView.findViewById<View>(R.id.btnConfirm).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val picker = openPicker(Robolectric.buildActivity(ProfileActivity::class.java).setup().get(), 7, 3)
+            assertEquals("Second\n${second.state.baseUrl}", serverGroup(picker).findViewById<RadioButton>(2).text.toString())
+            confirmServer(picker, 2)
             latestPopup().contentView.findViewById<View>(R.id.btnPositive).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // A fresh profile screen and seven more taps trigger a new list request. That request
             // must reach the second server, which shows the choice applies without a restart.
             tapVersion(Robolectric.buildActivity(ProfileActivity::class.java).setup().get(), 7)
             TestServer.expect("the picked server asked") { second.state.requests.contains("GET /env/v1/list.json") }
+            // Checked after the request, because it clears the cached server.
+            assertChosenServer(second.state.baseUrl)
+        } finally {
+            second.stop()
+        }
+    }
+
+    @Test
+    fun answeringNoToAListedServerKeepsTheOldOneInUse() {
+        val second = BackendServer().apply { start() }
+        try {
+            server.state.environments.add(Server("Second", second.state.baseUrl, false))
+            val before = storedChoice()
+            val picker = openPicker(Robolectric.buildActivity(ProfileActivity::class.java).setup().get(), 7, 3)
+            confirmServer(picker, 2)
+            latestPopup().contentView.findViewById<View>(R.id.btnNegative).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(picker.isShowing)
+            assertEquals(before, storedChoice())
+            // A fresh picker still gets its list from the first server and preselects it. Waiting
+            // for the full list first keeps the check on Second's log from running too early.
+            val group = serverGroup(openPicker(Robolectric.buildActivity(ProfileActivity::class.java).setup().get(), 7, 3))
+            assertEquals("Local stand-in\n${server.state.baseUrl}", group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString())
+            assertFalse(second.state.requests.contains("GET /env/v1/list.json"))
         } finally {
             second.stop()
         }
@@ -144,13 +200,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(picker.isShowing)
 
-        val stored = PreferencesStore.appsettings.getString("currentServer", null)!!
-        // The preference holds the Server as JSON. Decoding it with the shared AppConfig.json
-        // instance yields the built-in URL.
-        assertEquals("http://localhost:8080/", AppConfig.json.decodeFromString(Server.serializer(), stored).url)
-        // Clearing the cached server makes baseUrl() resolve again, so this assertion checks the
-        // stored value rather than a cached one.
-        ApiClient.currentServer = null
-        assertEquals("http://localhost:8080/", ApiClient.baseUrl())
+        assertChosenServer("http://localhost:8080/")
     }
 }
